Every xf in the generated cellXfs carries applyFill="1" and applyNumberFormat="1", including xf entries whose fill is the reserved "No Fill" and whose number format is the built-in General format. Those flags claim an override that is not really there. That makes the styles part noisier than it needs to be and can confuse tools that read the flags literally. Callers should be able to ask for compact output via setCompactApplyFlags(true). In that mode, those two flags are written only when an xf points at a non-default fill or number format. Output without the switch must stay exactly as it is today.

The cellXfs step built in createCellXfsWriter loops over styles.cellXfs and writes one xf per entry. After numFmtId, fontId, fillId and borderId, it unconditionally writes four attributes: applyFill, applyNumberFormat, applyBorder and applyAlignment, all with the value "1". The comment above them says so directly. An xf for a plain cell with no fill and the General format therefore looks exactly like one that deliberately sets both. Nothing in the class lets a caller choose otherwise.

Two of the four ids have defaults that this file itself pins down. fillId 0 is the "No Fill" entry that the fills step writes literally as the first reserved fill. numFmtId 0 is the spreadsheet's built-in General format: custom formats written by the header step start at the id given by StyleRegistry.toNumFmtId, so they never collide with 0. For those two, omitting the flag when the id is 0 loses nothing.

I leave applyBorder and applyAlignment alone. Border 0 is simply the first entry of styles.borders, which is probably an empty default border, but this class does not guarantee that. The alignment element is always written with values read from CellFormat2, and I have no safe "default" to compare against. The option stays narrow and provably correct rather than guessing.

I want this as an opt-in switch rather than a change of the default output. Existing exports, and anything that compares them, keep getting the same bytes. So the class gets a private boolean, compactApplyFlags, initialised to false, and a package-level setter, setCompactApplyFlags, in the same style as writeContent and generate. The anonymous StreamStep already reads outer state such as styles, and it does so when it runs rather than when it is created. It can read the flag the same way, so the setting only has to be in place before the part is written.

The types of xf.numFmtId and xf.fillId are not spelled out where they are used. They only ever pass through String.valueOf. To avoid relying on whether they are ints or something else, I compare their text form with "0" through a small static helper, isDefaultId. That compiles and behaves the same for any of those types.

The attribute order on the element must stay the same in both modes. It remains applyFill, applyNumberFormat, applyBorder, applyAlignment, with the first two simply skipped when the switch is on and their id is default. The explanatory comment above the flags becomes false as written, so I rewrite it. I also add a sentence to the javadoc of createCellXfsWriter describing the option.

Two examples. Take an xf with numFmtId 0, fillId 0 and borderId 1. Today, and with the switch off, it gets applyFill="1" applyNumberFormat="1" applyBorder="1" applyAlignment="1". With the switch on, it gets only applyBorder="1" applyAlignment="1". Now take an xf with numFmtId 165 and fillId 2. Its text forms are not "0", so it gets all four flags in both modes. A mixed case, numFmtId 165 with fillId 0, keeps applyNumberFormat and drops only applyFill when compact.

A test should pin down three things. First, with the default setting, the xml for a registry holding a default cell is unchanged. Second, with setCompactApplyFlags(true), that cell's xf has neither applyFill nor applyNumberFormat but still has applyBorder and applyAlignment. Third, a cell with a solid fill and a custom format still carries both flags in compact mode. It should also check that the alignment child and textRotation are unaffected, since nothing about them changes.

@@ -70,9 +70,29 @@
 	 * to null at the end.
 	 */
 	private byte[] content;
+	/**
+	 * When true, applyFill and applyNumberFormat are left out of an xf whose fillId or numFmtId is
+	 * 0, the reserved "No Fill" and the built-in General format. False, the default, writes every
+	 * apply flag on every xf.
+	 */
+	private boolean compactApplyFlags = false;
 
 	StylesPart(StyleRegistry styles) {
 		this.styles = styles;
+	}
+
+	/**
+	 * Chooses whether applyFill and applyNumberFormat are written only for xf entries that point
+	 * at a non-default fill or number format. The cellXfs step reads the setting when it runs, so
+	 * it must be set before the part is written.
+	 */
+	final void setCompactApplyFlags(boolean compact) {
+		this.compactApplyFlags = compact;
+	}
+
+	/** True when id, written as text, is "0", the index of the built-in default entry. */
+	private static boolean isDefaultId(String id) {
+		return "0".equals(id);
 	}
 
 	@Override
@@ -94,7 +114,8 @@
 	/**
 	 * Writes one xf per CellXf in registry order, so the index returned by registerCell is the
 	 * position of its xf. fontId is always 0 because the fonts collection holds only the one
-	 * default font.
+	 * default font. When compactApplyFlags is set, applyFill and applyNumberFormat are omitted for
+	 * an xf that uses fill 0 or number format 0.
 	 */
 	private StreamStep createCellXfsWriter( final ExportDocument document ) {
 
@@ -116,10 +137,15 @@
 					writer.writeAttribute("fillId", String.valueOf(xf.fillId));
 					writer.writeAttribute("borderId",
 							String.valueOf(xf.borderId));
-					// All four apply flags are set to 1 on every xf, so each entry's fill, number
-					// format, border and alignment are used.
-					writer.writeAttribute("applyFill", "1");
-					writer.writeAttribute("applyNumberFormat", "1");
+					// applyBorder and applyAlignment are always 1. applyFill and applyNumberFormat
+					// are also 1 unless compactApplyFlags is set and the entry uses the default
+					// fill or number format.
+					final boolean defaultFill = isDefaultId(String.valueOf(xf.fillId));
+					final boolean defaultNumFmt = isDefaultId(String.valueOf(xf.numFmtId));
+					if (!compactApplyFlags || !defaultFill)
+						writer.writeAttribute("applyFill", "1");
+					if (!compactApplyFlags || !defaultNumFmt)
+						writer.writeAttribute("applyNumberFormat", "1");
 					writer.writeAttribute("applyBorder", "1");
 					writer.writeAttribute("applyAlignment", "1");
 
